On-screen exposure records are queued every time a list row shows an item, so scrolling a list up and down reports the same item over and over within one session. These repeats fill the ten-record batches, trigger needless uploads, and overstate how often items were actually shown. Each item's on-screen record should be queued only once per session by default, with the memory of seen items staying bounded and reset when the app quits. Callers also need a way to switch this off and get the old every-time behavior back.

Today addExistedOnScreen builds a JSON object with the section type, the item id, flag 0 and behavior 1, and hands it straight to addJsonObject. addJsonObject appends under lock and, once the array length reaches 10, serializes it, starts a background upload and swaps in a fresh array. Nothing checks whether the same item was reported before. The list adapters call addExistedOnScreen with the item id of each entry they render, and an adapter probably calls this whenever a row is bound, which happens again every time the row scrolls back into view. So "seen on screen" really means "bound to a view", and it repeats.

That has two costs. The data is inflated: the server cannot tell a single exposure from the same item scrolled past five times. And the batching gets worse: ten repeated binds of one item fill a whole batch and cause an upload of ten nearly identical records. The viewed, comment and share records are different in kind; each follows a deliberate user action, so repeating them is meaningful and I leave them alone.

What I want is a per-session memory of which on-screen records have already been queued, keyed by section type and item id. I build the key as sectionType.value followed by a colon and the itemId. Concatenating the value works whatever its exact type is, and the colon keeps the two parts from running together. The check and the insertion happen in one private helper, markOnScreen, that holds lock, so two threads binding the same item at once cannot both decide to queue it. The helper reports true when the record should go into the queue and false only when dedupe is on and the key is already known.

I put the set under the same lock as mJsonArray rather than using a concurrent collection. The class already has one lock for all shared state, and keeping to it means the setter and onAppQuit can change the set and the array in one critical section. markOnScreen and the later addJsonObject call take the lock separately. That does not matter for correctness: the key is marked atomically, and the append was already its own locked step.

Null item ids need a decision. addExistedOnScreen never checked itemId, so today a null id still queues a record with no doingsid. If null ids went into the key they would all collapse to one "type:null" entry, and every later null exposure would silently disappear. I keep today's behavior for them: the dedupe check runs only when itemId is not null, so null ids queue just as they do now. A null sectionType still throws a NullPointerException, now while the key is being built when itemId is not null, instead of inside the try block. That try only catches JSONException, so the caller sees the same exception as before.

The session boundary is onAppQuit. It already sets instance to null when it flushes records, and the next getInstance then builds a new object with a fresh set. But when the queue is empty the instance survives, and its set would carry stale keys into the next run of the activities. So onAppQuit clears the set unconditionally, before the length check. A new session then reports each item again, which is what an exposure count per session should do.

Memory has to stay bounded. A user who scrolls a long feed for an hour could see thousands of distinct ids. I add MAX_ON_SCREEN_KEYS at 2000. When the set has reached that size and a new key arrives, the set is cleared and the new key added. The price is that some items may be reported a second time after the reset. I prefer that to an ever-growing set or an LRU structure, which would be heavier than this class needs. The cap applies only to new keys. A known key is rejected before the size check, so a repeat never triggers a clear.

The switch has to outlive onAppQuit. The instance gets replaced whenever onAppQuit flushes, so an instance field set to false would quietly turn back to true after the first quit with pending records. I make the flag a static volatile field, sDedupeOnScreen, defaulting to true, and expose it through an instance method, setOnScreenDedupe(boolean). That matches how every other entry point is reached through getInstance(). Turning the switch off also empties the set, so turning it back on later starts clean instead of suppressing items recorded under an older setting.

I considered deduplicating inside addJsonObject by comparing the whole JSON object against the pending array. That would catch repeats only within the current ten-record batch, so scrolling across batch boundaries would still send duplicates. It would also scan the array on every add, and it would affect viewed, comment and share records, which should not be touched. Keying on type and id at the on-screen entry point is narrower and matches what an exposure means.

Here is a worked example with the current lines. A toutiao list binds items "a", "b", "c" and then "a" again after scrolling back. That queues four records. If the user scrolls back and forth until item "42" has been bound ten times in a row, the array reaches length 10, all ten records are serialized and uploaded, and a new array starts. With the new lines, the first sequence queues three records and the second "a" is dropped. The ten binds of "42" queue one record, the array length is 1, and nothing is uploaded until other records arrive or onAppQuit flushes it.

A second example shows the session reset. "42" is queued once, then onAppQuit runs. If that was the only pending record, the array is non-empty, so it is flushed and the instance is dropped; the next getInstance has an empty set, and "42" is reported again. If the queue had already been sent at the tenth record, the array is empty and the instance survives, but the explicit clear still lets "42" through in the next session. Both paths now behave the same way.

Callers notice one change. By default, repeat calls to addExistedOnScreen for the same type and id within a session no longer queue anything. Everything else keeps its shape: the JSON fields, the batch size of 10, the Base64 behaviorlist parameter, the failure store and the cached-log resend. So the server protocol and the stored log files are untouched. The existing test code only calls addViewedItem and onAppQuit, which dedupe never affects, so those tests behave as before. The class header says the add methods push into one shared array under lock, which stays true; I add a sentence there about dropping repeated on-screen records, and I extend the addExistedOnScreen comment to describe the skip and the null-id exception.

A test should pin this down through the batch threshold, since the queue has no accessor. Ten addExistedOnScreen calls with distinct ids should start one upload. Ten calls with the same id should start none, until onAppQuit flushes the single record. After onAppQuit the same id should be accepted again. After setOnScreenDedupe(false), ten identical calls should once again fill and send a batch. A null itemId repeated ten times should still fill a batch, which confirms that null ids bypass the set.

Finally, the new collection needs HashSet and Set imports from java.util next to the existing HashMap import. The set is created in init under lock, alongside the first array, so it exists before any add method or onAppQuit can touch it.

@@ -3,7 +3,8 @@
  * APIs.API_USER_BEHAVIOR. The four add methods push into one shared array under lock. At 10
  * entries the array is serialized, sent on a background thread and replaced. A failed upload is
  * saved by AnalyticsStore, and sendAllLocalCachedLogs later reads, deletes and resends those
- * files. onAppQuit flushes any partial batch.
+ * files. onAppQuit flushes any partial batch. Repeated on-screen records for the same item are
+ * dropped within a session unless that is switched off with setOnScreenDedupe.
  */
 package com.allanor.analytics;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,25 @@
 	private Object lock = new Object();
 
 	private JSONArray mJsonArray;
+
+	/**
+	 * Upper bound on remembered on-screen keys. When a new key arrives at this size the set is
+	 * emptied first, so a very long session costs bounded memory at the price of reporting some
+	 * items a second time.
+	 */
+	private static final int MAX_ON_SCREEN_KEYS = 2000;
+
+	/**
+	 * Whether addExistedOnScreen drops repeats of an item already queued in this session. Static
+	 * so that the choice survives the instance being replaced by onAppQuit.
+	 */
+	private static volatile boolean sDedupeOnScreen = true;
+
+	/**
+	 * Keys of the form type + ":" + itemId for items whose on-screen record has been queued since
+	 * the session started. Guarded by lock like mJsonArray.
+	 */
+	private Set<String> mOnScreenKeys;
 
 	private Analytics() {
 	}
@@ -54,14 +76,33 @@
 	private void init() {
 		synchronized(lock) { 
 			mJsonArray = new JSONArray();
+			mOnScreenKeys = new HashSet<String>();
+		}
+	}
+
+	/**
+	 * Turns the on-screen dedupe on or off for this and later sessions. Turning it off also
+	 * forgets the items remembered so far, so turning it back on starts from an empty set.
+	 */
+	public void setOnScreenDedupe(boolean enabled) {
+		synchronized(lock) {
+			sDedupeOnScreen = enabled;
+			if (!enabled) {
+				mOnScreenKeys.clear();
+			}
 		}
 	}
 
 	/**
 	 * Item seen on screen: flag 0, behavior 1. sectionType must not be null, and unlike the
-	 * comment and share methods itemId is not checked.
+	 * comment and share methods itemId is not checked. While dedupe is on (the default), an item
+	 * whose on-screen record was already queued in this session is skipped, so a list scrolled
+	 * back and forth reports each item once. A null itemId is never deduplicated.
 	 */
 	public void addExistedOnScreen(SectionType sectionType, String itemId) {
+		if (itemId != null && !markOnScreen(sectionType.value + ":" + itemId)) {
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("type", sectionType.value);
@@ -117,6 +158,26 @@
 	}
 
 	/**
+	 * Records key as reported and returns true if its on-screen record should be queued. Returns
+	 * false only when dedupe is on and the key was already recorded in this session.
+	 */
+	private boolean markOnScreen(String key) {
+		synchronized(lock) {
+			if (!sDedupeOnScreen) {
+				return true;
+			}
+			if (mOnScreenKeys.contains(key)) {
+				return false;
+			}
+			if (mOnScreenKeys.size() >= MAX_ON_SCREEN_KEYS) {
+				mOnScreenKeys.clear();
+			}
+			mOnScreenKeys.add(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Serializing before replacing hands the thread a fixed snapshot. For example, the tenth
 	 * record makes length 10, all ten are sent, and the eleventh starts a new array.
 	 */
@@ -135,6 +196,8 @@
 
 	public void onAppQuit() {
 		synchronized(lock) {
+			// the session ends here, so the next one reports every item on screen again
+			mOnScreenKeys.clear();
 			if (mJsonArray.length() > 0) {
 				String json = mJsonArray.toString();
 				asyncSendHttpReqesut(json);
